The diary date picker loses track of its own selection whenever it has to pull a choice back into range. After a scroll that lands past today, or on a day the month does not have, the wheels are corrected but the remembered selection shared with later popups and the values handed to the wheel adapters keep the old, invalid day. When the popup opens on such a remembered day, the wheels can end up showing a different day from the label. A start day after today, or outside the wheel ranges, is not pulled back at all. The wheels, the label, the remembered selection and the confirmed day should always agree on one valid day.

The popup keeps its selection in three places at once: the wheel positions, the three static index fields shared by every instance, and the current-data values pushed into each DayNumericWheelAdapter through SetCurrData. On top of those sit the label in tvChioceDate and curTimeMillis. Today each of these is written at a different moment, and the clamping step, initMonthYear, moves the wheels, the label, curTimeMillis and part of the adapter data. It never writes the corrected day back into mCurrentSelectYearId, mCurrentSelectMonthId or mCurrentSelectDayId.

In onScrollingFinished the order is: copy the wheel positions into the static indices, push those indices into all three adapters, and only then call initMonthYear, which may move the wheels. So whenever a clamp happens the indices and most of the adapter data describe the unclamped day. Take a past year, say 2020, with March 31 selected (day index 30), and scroll the month to April. The indices become 50, 3, 30 and all adapters get day 30. initMonthYear receives {12, 30, 2020}; the day wheel at index 30 satisfies the ">= 29" test and is moved to 29. The label reads 2020年4月30日, but mCurrentSelectDayId stays 30, and adapters 1 and 2 still carry day 30.

The current-year case is worse. With today on month 5 day 17, scrolling to month 7 while day 3 is selected stores month index 6 and day index 2. initMonthYear snaps the month wheel to index 4 and the day wheel to 16, then in its second branch calls SetCurrData on the day adapter with mCurrentSelectMonthId, which is still 6. So one adapter now carries month 4, another month 6, and the indices say month 7 day 3 while the wheels say month 5 day 17.

initWheel turns this stale state into a visible mismatch. After it calls initMonthYear it pushes the raw indices into adapters 2 and 3 and calls setCurrentItem on the month and day wheels with them again, undoing the clamp. In the example above, the month index 6 is probably rejected by a month wheel capped at five entries. The day index 2 is in range, though, so the day wheel probably moves back to 03 while the label, written during the clamp, says 17. The label written at the top of initWheel also briefly shows the raw indices, and curTimeMillis there is the current instant rather than a midnight.

setStartTime has the same gap from another side. It turns the text straight into indices with no check. "2099年03月05日" gives a year index of 129, beyond the 1970-to-now year wheel. getCurrentYearDate then takes its "other year" branch, so nothing is clamped, and the label happily shows a future day. A month of 00 gives an index of -1.

The root cause is that there is no single step that decides "this is the selected day" and then writes it everywhere. Each caller patches a subset. So I want one private method that takes a 1-based year, month and day, brings them into range, and then updates the indices, the adapter maxima and current data, the wheel positions, the label and curTimeMillis together. initWheel hands it the remembered indices, and onScrollingFinished hands it the scrolled-to wheels. initMonthYear's logic moves into it, so initMonthYear goes away rather than staying as a second, diverging path. I considered just adding index assignments inside initMonthYear's two branches. But that still leaves initWheel re-applying stale indices afterwards and the adapters receiving mixed month values, and it keeps four separate copies of the label formatting. Centralising is the smaller long-term surface.

The clamping rules stay as they are today. A month after the cap snaps the day to the cap's day. In the current year that is today's date, exactly as the first branch of initMonthYear did with datas[1] computed for the later month. I reproduce that by recomputing the caps for the clamped month, which in the current year gives {today's month, today's date}. A day above the month's cap drops to the cap, which matches the old ">=" branch in every case where it actually changed anything. New are only the bounds the old code never enforced: the year is kept between 1970 and the current year, and month and day are kept at least 1. Those bounds come from the year wheel's own range and the 1-based wheels, so they only affect inputs that could not be shown correctly anyway, which in practice means values passed to setStartTime.

The label formatting moves into one small helper. It keeps the exact text: unpadded year, month and day with 年, 月, 日, a space, and whatever Utils.getWeeks returns for the year-month-day string. Every place that showed a date used that shape, so nothing a user sees changes in format. curTimeMillis is now always the local midnight of the shown day instead of sometimes being the opening instant. That field is private, and the confirm button recomputes it from the wheels anyway, so the callback still receives what it receives today.

getCurrentYearDate currently reads today by formatting the clock with simpleDateFormat and cutting fixed substrings. The new method reads the current year from a Calendar to bound the year, so I let getCurrentYearDate take today's year, month and date from a Calendar too. That way the year bound and the month and day caps come from the same source, with no dependence on the text layout. Its results for a given year and month are unchanged. The simpleDateFormat field stays, since the constructor still sets it.

Within the new method, order matters. The adapter maxima must be set and the adapters reattached before setCurrentItem is called, since the wheel probably checks the index against the adapter's count. So I set both maxima, push the same three indices into all three adapters, set the views' adapters, then move the three wheels. The log line that printed the caps stays.

In onScrollingFinished I keep the existing wheel-reading lines and the two debug logs, drop the early label write, the early GetCurTimeMillis and the index and adapter publishing, and end with the single call. In initWheel I drop the early label, the first setCurrentItem trio and the trailing re-application of stale indices. The provisional day adapter size also gets the 1-based month it was meant to have: it was passing the zero-based index to getDay, so January got 30. The comments describing the old flow, on the class, curTimeMillis, the static indices and setStartTime, need to say what now happens.

With the new lines, the April example gives indices 50, 3, 29, day 29 in every adapter, the wheel on 30 and the label 2020年4月30日. The current-year example gives indices for month 5 day 17 everywhere, and reopening the popup shows 17 on the day wheel. setStartTime("2099年03月05日") becomes March 5 of the current year if that is not after today, since year 2099 is clamped first and then the current-year caps apply.

A test should pin down that after any scroll or setStartTime the three static indices equal the wheel positions. It should check the two examples above, and that a start day after today opens on a day no later than today with the label matching. It should also confirm that a day inside range, such as 2020年03月15日, opens unchanged with the same label text as before.

@@ -4,9 +4,9 @@
  * epoch milliseconds to a registered DayCallBackInterface. The selection lives in three static
  * zero-based indices shared by every instance, so a new popup opens on the last day picked unless
  * setStartTime overrides them. initWindow inflates the layout and initWheel builds the adapters
- * from those indices. Each finished scroll copies the wheels back into the indices, refreshes the
- * adapters and the date label, then initMonthYear clamps month and day so no day after today stays
- * selected.
+ * and hands the remembered day to applySelection. Both that first showing and each finished
+ * scroll go through applySelection, which clamps year, month and day so no day after today stays
+ * selected and then writes the clamped day to the wheels, the indices, the adapters and the label.
  */
 package com.evmelin.Telecarecloud.ui.view.timewindow;
 
@@ -47,9 +47,9 @@
 
 	private Context context;
 	/**
-	 * Local-midnight milliseconds of the most recently computed selection; initWheel starts it at
-	 * the current instant, and GetCurTimeMillis replaces it after scrolls, clamps and
-	 * confirmation.
+	 * Local-midnight milliseconds of the day the wheels show; applySelection sets it every time a
+	 * selection is shown, and the confirm button recomputes it from the wheels before reporting
+	 * it.
 	 */
 	private long curTimeMillis;
 	private LayoutInflater mInflater;
@@ -58,7 +58,8 @@
 	/**
 	 * Zero-based indices of the selected year (as an offset from 1970), month and day; being
 	 * static they outlive each popup and are shared by all instances, and all three start at 0,
-	 * which maps to year 1970, month 1, day 1.
+	 * which maps to year 1970, month 1, day 1. applySelection keeps them equal to the wheel
+	 * positions, including after it has pulled a day back into range.
 	 */
 	public static int mCurrentSelectYearId = 0;
 	public static int mCurrentSelectMonthId = 0;
@@ -109,7 +110,8 @@
 		timeInt[1] = Integer.valueOf(startTime.substring(5, 7));
 		timeInt[2] = Integer.valueOf(startTime.substring(8, 10));
 		// Re-inflates the layout and rebuilds every wheel so the new indices take effect;
-		// setContentView in initWheel replaces the earlier content.
+		// setContentView in initWheel replaces the earlier content. A day after today, or outside
+		// the wheels' ranges, is brought back in range there and the indices follow it.
 		initWindow();
 	}
 
@@ -138,17 +140,10 @@
 		Calendar currenCalendar = Calendar.getInstance();
 		curMonth = currenCalendar.get(Calendar.MONTH) + 1;
 		curDay = currenCalendar.get(Calendar.DATE);
-		// Unpadded year-month-day text such as 1999-3-9 is passed to Utils.getWeeks, and the label
-		// shows the same day in 年月日 form followed by whatever that call returns.
-		String date = mCurrentSelectYearId+1970+"-"+(mCurrentSelectMonthId+1)+"-"+(mCurrentSelectDayId+1);
-		tvChioceDate.setText((mCurrentSelectYearId+1970)+"年"+(mCurrentSelectMonthId+1)+"月"+(mCurrentSelectDayId+1)+"日"+" "+Utils.getWeeks(context,date));
-		curTimeMillis = currenCalendar.getTimeInMillis();
 		// The year wheel runs from 1970 to the current year, so a wheel index plus 1970 is the
 		// year.
 		mNumericWheelAdapter1 =new DayNumericWheelAdapter(context, 1970, currenCalendar.get(Calendar.YEAR),null,YEAR_TYPE);
 		mNumericWheelAdapter1.setLabel("");
-		mNumericWheelAdapter1.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
-		yearView.setViewAdapter(mNumericWheelAdapter1);
 		yearView.setCyclic(false);
 		yearView.addScrollingListener(scrollListener);
 		
@@ -157,17 +152,13 @@
 		monthView.setCyclic(false);
 		monthView.addScrollingListener(scrollListener);
 		
-		// The day count given here is provisional; initMonthYear further down sets the real upper
-		// bounds for both month and day.
-		mNumericWheelAdapter3 =new DayNumericWheelAdapter(context, 1, getDay(mCurrentSelectYearId+1970, mCurrentSelectMonthId),"%02d",DAY_TYPE);
+		// The day count given here is provisional; applySelection further down sets the real
+		// upper bounds for both month and day.
+		mNumericWheelAdapter3 =new DayNumericWheelAdapter(context, 1, getDay(mCurrentSelectYearId+1970, mCurrentSelectMonthId+1),"%02d",DAY_TYPE);
 		mNumericWheelAdapter3.setLabel("");
 		dayView.setCyclic(false);
 		dayView.addScrollingListener(scrollListener);
 		
-		yearView.setCurrentItem(mCurrentSelectYearId);
-		monthView.setCurrentItem(mCurrentSelectMonthId);
-		dayView.setCurrentItem(mCurrentSelectDayId);
-
         yearView.setVisibleItems(5);
         monthView.setVisibleItems(5);
         dayView.setVisibleItems(5);
@@ -181,13 +172,9 @@
 	    this.setBackgroundDrawable(dw);
 	    this.setFocusable(true);
 
-	    // Caps the month wheel at 12, or at today's month in the current year, and caps the day
-	    // wheel at the month's length or at today's date.
-	    initMonthYear(getCurrentYearDate(mCurrentSelectYearId+1970,mCurrentSelectMonthId+1));
-	    mNumericWheelAdapter2.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
-	    mNumericWheelAdapter3.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
-		monthView.setCurrentItem(mCurrentSelectMonthId);
-		dayView.setCurrentItem(mCurrentSelectDayId);
+	    // Caps the month wheel at 12, or at today's month in the current year, caps the day wheel
+	    // at the month's length or at today's date, and shows the remembered day within those caps.
+	    applySelection(mCurrentSelectYearId+1970, mCurrentSelectMonthId+1, mCurrentSelectDayId+1);
 		
 	}
 	
@@ -218,25 +205,11 @@
 	            int i_Day = dayView.getCurrentItem()+1;
 
 				String date = str_Year+"-"+str_Mouth+"-"+str_Day;
-				tvChioceDate.setText(i_Year+"年"+i_Mouth+"月"+i_Day+"日"+" "+Utils.getWeeks(context,date));
 	            Log.d("date : "+date);
 	            Log.d("Utils.getWeeks(context,date) : "+Utils.getWeeks(context,date));
-	            // Keeps curTimeMillis in step with the visible choice before any clamping below.
-	            GetCurTimeMillis(i_Year, i_Mouth, i_Day);	             
-	            // Publishes the new choice to the shared static indices so the adapters and later
-	            // popups see it.
-	            mCurrentSelectYearId = yearView.getCurrentItem();
-	            mCurrentSelectMonthId = monthView.getCurrentItem();
-	            mCurrentSelectDayId = dayView.getCurrentItem();
-	            mNumericWheelAdapter1.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
-	            mNumericWheelAdapter2.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
-	            mNumericWheelAdapter3.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
-	            yearView.setViewAdapter(mNumericWheelAdapter1);
-	            monthView.setViewAdapter(mNumericWheelAdapter2);
-	            dayView.setViewAdapter(mNumericWheelAdapter3);
-	            // Runs last so clamping works on the updated choice; when that choice runs past
-	            // today, it overwrites the label and curTimeMillis set above.
-	            initMonthYear(getCurrentYearDate(i_Year,i_Mouth));
+	            // Clamps the scrolled-to day and then writes the result everywhere at once, so the
+	            // shared indices, the adapters, the label and curTimeMillis all match the wheels.
+	            applySelection(i_Year, i_Mouth, i_Day);
 		}
 		
 	};
@@ -248,58 +221,87 @@
 	} 
 	
 	/**
-	 * datas holds the highest selectable month, the highest selectable day and the year, as
-	 * getCurrentYearDate returns them; for example, in the current year with today on month 5 day
-	 * 17, a month index of 7 exceeds 4, so the month snaps to 5 and the day to 17, and the label
-	 * and curTimeMillis follow.
-	 */
-	private void initMonthYear(int datas[]){
+	 * Takes a 1-based year, month and day and brings them inside what may be chosen: the year to
+	 * 1970 through the current year, the month to 1 through 12 or, in the current year, through
+	 * today's month, and the day to 1 through the month's length or today's date. A month after
+	 * today's month snaps to today; for example, in the current year with today on month 5 day 17,
+	 * month 7 day 3 becomes month 5 day 17, and day 31 of month 4 in a past year becomes day 30.
+	 * The result is shown on all three wheels, stored in the shared indices and the adapters, and
+	 * written to the label and curTimeMillis, so none of them can drift apart.
+	 */
+	private void applySelection(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		if (year > currentYear) {
+			year = currentYear;
+		} else if (year < 1970) {
+			year = 1970;
+		}
+		if (month < 1) {
+			month = 1;
+		}
+		if (day < 1) {
+			day = 1;
+		}
+		int datas[] = getCurrentYearDate(year, month);
 		Log.e("maxdata",datas[0]+"月"+datas[1]+"日");
-    	//顯示月最大天數
-    	mNumericWheelAdapter2.setCurrentMaxValue(datas[0]);
-		mNumericWheelAdapter2.setLabel("");	
-        monthView.setViewAdapter(mNumericWheelAdapter2);         
-        if (monthView.getCurrentItem()>(datas[0]-1)){
-        	mNumericWheelAdapter2.SetCurrData(mCurrentSelectYearId, datas[0]-1, datas[1]-1);
-        	// 設置wheelview當前選中項
-			monthView.setCurrentItem(datas[0]-1);	
-			monthView.setCurrentItem(datas[0]-1);
-			dayView.setCurrentItem(datas[1]-1);
-			
-			String dateMaxDay = datas[2]+"-"+datas[0]+"-"+datas[1];
-			tvChioceDate.setText(datas[2]+"年"+datas[0]+"月"+datas[1]+"日"+" "+Utils.getWeeks(context,dateMaxDay));
-            GetCurTimeMillis(datas[2], datas[0], datas[1]);	
-        }
-         //顯示日最大天數
-        mNumericWheelAdapter3.setCurrentMaxValue(datas[1]);
-		mNumericWheelAdapter3.setLabel("");	
+		if (month > datas[0]) {
+			// In the current year the caps for today's month are today's month and date, so the
+			// choice lands on today.
+			month = datas[0];
+			datas = getCurrentYearDate(year, month);
+			day = datas[1];
+		}
+		if (day > datas[1]) {
+			day = datas[1];
+		}
+
+		mCurrentSelectYearId = year - 1970;
+		mCurrentSelectMonthId = month - 1;
+		mCurrentSelectDayId = day - 1;
+
+		//顯示月最大天數
+		mNumericWheelAdapter2.setCurrentMaxValue(datas[0]);
+		mNumericWheelAdapter2.setLabel("");
+		//顯示日最大天數
+		mNumericWheelAdapter3.setCurrentMaxValue(datas[1]);
+		mNumericWheelAdapter3.setLabel("");
+		mNumericWheelAdapter1.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
+		mNumericWheelAdapter2.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
+		mNumericWheelAdapter3.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
+		yearView.setViewAdapter(mNumericWheelAdapter1);
+		monthView.setViewAdapter(mNumericWheelAdapter2);
 		dayView.setViewAdapter(mNumericWheelAdapter3);
-        // Sitting exactly on the last allowed day also takes this branch, e.g. a cap of 30 with
-        // index 29 re-selects day 30 and rewrites the label.
-        if (dayView.getCurrentItem()>=(datas[1]-1)){    		
-    		mNumericWheelAdapter3.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, datas[1]-1);
-    		mNumericWheelAdapter3.setCurrentMaxValue(datas[1]);
-    		mNumericWheelAdapter3.setLabel("");	
-    		// 設置wheelview當前選中項
-    		dayView.setCurrentItem(datas[1]-1);
-			String dateMaxDay = datas[2]+"-"+(monthView.getCurrentItem()+1)+"-"+datas[1];
-			tvChioceDate.setText(datas[2]+"年"+(monthView.getCurrentItem()+1)+"月"+datas[1]+"日"+" "+Utils.getWeeks(context,dateMaxDay));
-            GetCurTimeMillis(datas[2], monthView.getCurrentItem()+1, datas[1]);	
-        }
-	}
-	
-	/**
-	 * Reads today's year, month and day from fixed positions of the yyyy年MM月dd日 text. In the
-	 * current year the month cap is today's month. The day cap is then today's date when the
-	 * chosen month is today's month or later, and that month's length otherwise. Other years get
-	 * 12 months and the chosen month's length. With today on month 5 day 17: month 7 gives
-	 * {5,17,year} and month 3 gives {5,31,year}.
+		// 設置wheelview當前選中項
+		yearView.setCurrentItem(mCurrentSelectYearId);
+		monthView.setCurrentItem(mCurrentSelectMonthId);
+		dayView.setCurrentItem(mCurrentSelectDayId);
+
+		showChoiceDate(year, month, day);
+		GetCurTimeMillis(year, month, day);
+	}
+
+	/**
+	 * Writes a 1-based day to the label in 年月日 form, unpadded, followed by what
+	 * Utils.getWeeks returns for the same day given as year-month-day text such as 1999-3-9.
+	 */
+	private void showChoiceDate(int year, int month, int day) {
+		String date = year+"-"+month+"-"+day;
+		tvChioceDate.setText(year+"年"+month+"月"+day+"日"+" "+Utils.getWeeks(context,date));
+	}
+	
+	/**
+	 * Takes today's year, month and day from the calendar, the same source applySelection uses
+	 * for its year bound. In the current year the month cap is today's month. The day cap is then
+	 * today's date when the chosen month is today's month or later, and that month's length
+	 * otherwise. Other years get 12 months and the chosen month's length. With today on month 5
+	 * day 17: month 7 gives {5,17,year} and month 3 gives {5,31,year}.
 	 */
 	private int[] getCurrentYearDate(int year,int month){
-		String dateToday = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-		int Year = Integer.parseInt(dateToday.substring(0, 4));
-		int Month = Integer.parseInt(dateToday.substring(5, 7));
-		int Date = Integer.parseInt(dateToday.substring(8, 10));
+		Calendar today = Calendar.getInstance();
+		int Year = today.get(Calendar.YEAR);
+		int Month = today.get(Calendar.MONTH) + 1;
+		int Date = today.get(Calendar.DATE);
 		
 		int maxData[] = new int[3];
 		if(Year == year){
